Once a coupon is applied on the checkout screen, the buyer can only swap it for another one. There is no direct way to go back to paying without a coupon, for example to save it for a later order. Let the buyer drop the chosen coupon with a long press on the coupon label, and confirm it with a short message. Freight and the final price must return at once to what they are without a coupon, including after a free-shipping coupon. Tell the buyer about the long press when a coupon is applied. A normal tap still opens the coupon list.

The coupon label has a single gesture today: its click listener starts the coupon screen with request code 1. When a coupon comes back and is accepted, couponid, name and youhui are filled from the result and the label shows the name. The only code here that undoes this is the branch for a refused coupon, which sets send_type, couponid and youhui to zero and restores the label text 请选择优惠券. A buyer who simply changes their mind has to get a coupon refused to reach that state, which is nothing anyone would guess.

The reset itself is easy, but freight is not. When send_type is 7, freightPrice is overwritten with BigDecimal(0) as soon as the coupon is accepted, and again whenever a checkout or direct-purchase response arrives. For a direct purchase, the figure the server quoted is not kept anywhere at that point, and for the cart it stays only in the checkoutCartData snapshot, which the price labels do not read. Setting the three coupon fields to zero would therefore leave the order with no coupon and still no freight, and freightPrice is probably what goes out with the order. So I need to remember the quote separately from the freight being charged.

I add quotedFreight for that. Both responses store their freight in it before the check for 7, so it is filled whether or not a free-shipping coupon is active. The value may be absent, and the free-shipping path does not read it today, so I fall back to the previous quote and do not force a non-null value there. That way a response without freight does not start failing for a buyer who has free shipping.

The alternative is to ask the server again after the coupon is dropped. That would need no new field, but until the reply came the screen would hold zero freight and an outdated final price, and if the request failed it would stay that way. The direct-purchase request takes only the address and the product id, so its quote does not depend on the coupon, and restoring the remembered figure is both immediate and right. A response still on its way when the coupon is dropped does no harm either, because it finds send_type at 0.

Take goods worth 25, quoted freight of 6 and a free-shipping coupon worth 5. With the coupon applied, freightPrice is 0 and the amount due is 20. Holding the label today does nothing special; releasing it counts as a tap and opens the coupon screen. With the new behaviour, the long press sets youhui to 0 and freightPrice to 6, the freight label reads 6元, the final price becomes 31, and 已取消使用优惠券 appears.

The refused case and the long press want the same end state, so both go through clearCoupon. This has a small effect on refusal: if a free-shipping coupon was active and the next choice is refused, the present branch leaves freightPrice at 0 for the moment, whereas now it returns to 6 and the labels follow straight away. The result is the one a coupon-free order should show, so I see no reason to keep two versions of the reset.

For the gesture, I keep the tap exactly as it is and use the long press, since a separate remove button would need a layout change. A long press is hard to discover, so accepting a coupon now shows 长按可取消优惠券. When couponid is 0 there is nothing to drop, and the listener returns false, so the release still opens the coupon list. When a coupon is dropped it returns true, which keeps the same press from also opening that list.

A test should pin the free-shipping case first: quote 6, coupon of type 7, long press, then freight 6 and a couponid of 0. An ordinary coupon should lose its discount while freight stays put, and a long press with no coupon should change no amount. It should cover both the cart and the direct purchase, because each fills the quote from its own response. The product page and the cart open this screen as before, with no new extras to pass.

@@ -94,6 +94,11 @@
      */
     private var paymoney: BigDecimal = BigDecimal(0)
     private var freightPrice: BigDecimal = BigDecimal(0)
+    /**
+     * Freight last quoted by the server, kept even while a free-shipping coupon holds freightPrice
+     * at zero, so that dropping the coupon can bring it back.
+     */
+    private var quotedFreight: BigDecimal = BigDecimal(0)
     var couponid: Int = 0
     /**
      * Whole-number coupon discount subtracted from every recomputed final price.
@@ -266,6 +271,17 @@
             val intent = Intent(this, SelectCouponActivity::class.java)
             startActivityForResult(intent, 1)
         }
+        // A long press drops the chosen coupon. With none chosen it returns false, so the release
+        // still counts as a tap and opens the picker.
+        findViewById<TextView>(R.id.choicecoupon).setOnLongClickListener {
+            if (couponid != 0) {
+                clearCoupon()
+                Toasts.show("已取消使用优惠券")
+                true
+            } else {
+                false
+            }
+        }
 
         // The checkbox only toggles the invoice block and checkflag; the entered text is read
         // later in submitOrder.
@@ -306,6 +322,7 @@
                 name = data!!.getStringExtra("name")
                 youhui = data!!.getIntExtra("money",0)
                 findViewById<TextView>(R.id.choicecoupon).text = name
+                Toasts.show("长按可取消优惠券")
                 // A free-shipping coupon zeroes freight at once; onResume and getBuyFee keep it at
                 // zero while send_type stays 7.
                 if (send_type == 7){
@@ -313,13 +330,25 @@
                 }
             }else{
                 // A refused coupon leaves none chosen, so neither it nor an earlier one is applied.
-                send_type = 0
-                couponid = 0
-                youhui = 0
-                findViewById<TextView>(R.id.choicecoupon).text = "请选择优惠券"
-            }
-        }
-    }
+                clearCoupon()
+            }
+        }
+    }
+
+    /**
+     * Leaves no coupon chosen: the discount goes, the last quoted freight returns and the labels
+     * are redrawn without waiting for the server.
+     */
+    private fun clearCoupon() {
+        send_type = 0
+        couponid = 0
+        youhui = 0
+        freightPrice = quotedFreight
+        findViewById<TextView>(R.id.choicecoupon).text = "请选择优惠券"
+        findViewById<AppCompatTextView>(R.id.feePrice).text = "${freightPrice}元"
+        findViewById<AppCompatTextView>(R.id.tvFinalPrice).text = getString(R.string.price, paymoney.add(freightPrice))
+    }
+
     /**
      * Validates the agreement checkbox and, when invoicing, both company fields, then submits
      * through one of two requests. Both responses pay the same way: a missing orderId or orderSign
@@ -433,6 +462,7 @@
                     if (!TextUtils.isEmpty(productid)){
                         getBuyFee(addressId!!,productid.toString())
                     }else {
+                        quotedFreight = data.freightPrice ?: quotedFreight
                         if (send_type == 7){
                             freightPrice = BigDecimal(0)
                             findViewById<AppCompatTextView>(R.id.feePrice).text = "商家包邮"
@@ -459,6 +489,7 @@
         UserRepository.buydirect(addressId, productid).subscribeOn(ioThread).observeOn(mainThread).`as`(autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<BuyDirectData>() {
                 override fun onNext(data: BuyDirectData) {
+                    quotedFreight = data.product?.freightPrice ?: quotedFreight
                     if (send_type == 7){
                         freightPrice = BigDecimal(0)
                         findViewById<AppCompatTextView>(R.id.feePrice).text = "商家包邮"
